The subtitle scroller can only be started or stopped. There is no way to hold the text where it is and carry on later, for example while another overlay briefly covers it. Worse, if the view leaves its window mid-pass, scrolling dies silently: no done message is sent, and re-attaching does not restart it. So the caller waits for a completion that never comes.

Scrolling should be able to pause and later resume from the same spot, with the same remaining passes. Time spent paused should not count against a set play duration. A view detached mid-pass should pick up where it left off when attached again.

Today a pass works like this. doAnimate places the view at the right edge with setX(mScrollWidth) and asks the ViewPropertyAnimator for translationXBy(-mAnimateDistance), lasting mAnimateDruation. When the animator ends, the listener calls doCheck, which either starts another pass or sends mMsgPlayDone. The only outside control is doStopAnimation. It sets mStopScrolling and cancels the animator. The cancel still drives the end callback, and doCheck returns early because of the flag.

The detach path reuses the same flag. onDetachedFromWindow sets mStopScrolling = true and nothing else, so whenever the current pass finishes, doCheck bails out. It neither restarts nor posts the done message. onAttachedToWindow then sets the flag back to false but starts nothing. A view that is detached and re-attached mid-run therefore sits still forever, and the handler the service or fragment registered through setCallbackHandler never hears that playback is over. That is a real hole, and fixing it takes a real pause/resume mechanism, which is also the missing public feature.

To resume, the code needs to know where the pass was heading, not just how far it still has to go. Right now that target exists only implicitly, as "current translation minus mAnimateDistance" at the moment translationXBy is called. I make it explicit. doAnimate still calls setX(mScrollWidth), then records mTargetTranslationX as getTranslationX() - mAnimateDistance and hands off to a new private starter. The starter animates with translationX(mTargetTranslationX) for a given duration and installs the same listener as before. For a fresh pass this moves exactly the same distance in the same time as translationXBy did, because setX has just fixed the starting translation. A resumed pass can reuse the starter with a shorter duration toward the same end point.

I considered using the platform's Animator pause and resume instead. ViewPropertyAnimator does not expose them, though, and digging out the underlying ValueAnimator is not something this class does anywhere. Cancelling and restarting toward a stored target uses only calls the file already makes.

The pause itself is doPauseAnimation. It returns if the view is stopped, already paused, or has never animated. Otherwise it sets mPaused, notes mPauseMoment, and cancels the animator. As with doStopAnimation, the flag is set before cancelling, because the cancel will come through onAnimationEnd into doCheck. doCheck therefore now returns when either mStopScrolling or mPaused is set. Without that, a pause would count as a finished pass: it would decrement mTimes or immediately start a new pass from the right edge.

doResumeAnimation undoes the pause. It does nothing unless the view is paused and not stopped. If an end time is in use, it pushes mEndMoment forward by the time spent paused, so a caller asking for a duration gets that much visible scrolling. It then takes the remaining distance as getTranslationX() - mTargetTranslationX and scales the pass duration by it. For a 1280 px window, 640 px text and spf 10, doCalDuration gives 15 000 ms over 1920 px. With a left edge at 0, setX(1280) gives a translation of 1280 and a target of -640. If the pause catches the view at translation 320, 960 px remain and the resumed pass runs 960 × 15000 / 1920 = 7 500 ms. If nothing remains, or the computed duration is zero, the pass counts as done, and resume hands straight to doCheck so the usual pass counting and done message apply.

Detach now becomes a pause instead of a silent stop. onDetachedFromWindow calls doPauseAnimation only when the view is not already paused, and records mPausedByDetach from the resulting mPaused. onAttachedToWindow still forces the view visible and calls super. After that, if the pause came from the detach, it resumes. A pause the caller made on purpose is not undone just because the window was re-attached.

For the same reason, onAttachedToWindow no longer sets mStopScrolling back to false. That reset existed only to undo the detach flag, and keeping it would be harmful. After a run has finished and sent its done message, a detach and attach would clear the stop flag. A later pause and resume would then see zero remaining distance, call doCheck, and decrement mTimes or send mMsgPlayDone a second time. doScroll already clears mStopScrolling when a new run starts, so nothing legitimate depended on the attach reset.

doStopAnimation clears mPaused and mPausedByDetach alongside setting mStopScrolling. A stop is final, and a paused-by-detach view that is stopped while away must not wake up on re-attach. doScroll likewise clears both pause flags when it starts a new run. A fresh doScroll discards any pending pause rather than resuming it. It still keeps its existing rules for carrying over mTimes and mEndMoment. Any pause time before that call simply is not credited, which matches "start over" semantics.

Edge cases. A pause before any doScroll finds mAnimator null and does nothing. Pausing twice is a no-op, and so is resuming when not paused. A pause after the run has completed finds mStopScrolling true and does nothing. Detach and re-attach during a count-based run keep mTimes untouched, because the cancelled pass never reaches the decrement in doCheck. During a time-based run with mEndMoment set, a five-second detach moves the end time five seconds later. The first doCheck after the resumed pass then compares against the shifted moment.

Callers keep their contract. setCallbackHandler, doScroll and doStopAnimation keep their signatures and their visible results for a run that is never paused or detached. The one change a caller can notice is the detach case. Before, a mid-run detach and re-attach meant no further movement and no done message. Now scrolling resumes on re-attach and the done message arrives when the run completes. If the view is detached and never re-attached, nothing more happens, just as before. I also add isPaused so a caller can query the state without tracking it separately.

The comments need mending. The header gains a sentence on pausing and on detach behaviour. The comment in doAnimate about translationXBy moving relative to the current translation no longer describes the code, so it now explains that the pass end is recorded for resuming.

A test should pin down several things. A pause at a known translation followed by a resume yields the proportional duration, as in the 7 500 ms example. A pause does not decrement mTimes or trigger mMsgPlayDone. A paused time-based run postpones the done message by the paused interval. A detach and attach mid-pass resumes and eventually sends exactly one done message. An attach after a completed run, followed by pause and resume, sends no second message.

@@ -4,7 +4,9 @@
  * height, measures the natural content width, derives the duration from it and calls doAnimate.
  * Each animation end runs doCheck, which starts another pass or, once the pass count or end time
  * is reached, sends mMsgPlayDone to the callback handler. mTimes and mEndMoment carry over between
- * doScroll calls.
+ * doScroll calls. doPauseAnimation halts the current pass where it is and doResumeAnimation
+ * finishes it from there; time spent paused does not count against the play duration. A view
+ * detached from its window mid-pass is paused the same way and resumes when attached again.
  */
 package com.selmedor.subtitle;
 
@@ -42,6 +44,10 @@
 	private int mTimes = -1;
 	private long mEndMoment = -1 , mSPF = 10, mAnimateDruation = 10 * 1000;
 	private ViewPropertyAnimator mAnimator;
+	private boolean mPaused = false;
+	private boolean mPausedByDetach = false;
+	private long mPauseMoment = -1;
+	private float mTargetTranslationX = 0;
 	private int mAnimateDistance = 1280 * 3 / 2;
 	
 	public SubtitleScrollView(Context context, AttributeSet attrs) {
@@ -64,6 +70,10 @@
 		//set text property:
 		mScrollWidth = width;
 		mStopScrolling = false;
+		// A new run discards any pending pause.
+		mPaused = false;
+		mPausedByDetach = false;
+		mPauseMoment = -1;
 		
 		// spf outside 1..30 falls back to 10.
 		if(spf > 0 && spf <= 30){
@@ -104,11 +114,16 @@
 	}
 	
 	private void doAnimate(){
-		// Resets the start for each pass, since translationXBy moves relative to the current
-		// translation.
+		// Resets the start for each pass and records where the pass ends, so a paused pass can
+		// later be finished towards the same point.
 		setX(mScrollWidth);
-		mAnimator = animate().translationXBy(-mAnimateDistance);
-		mAnimator.setDuration(mAnimateDruation);
+		mTargetTranslationX = getTranslationX() - mAnimateDistance;
+		doStartAnimator(mAnimateDruation);
+	}
+	
+	private void doStartAnimator(long duration){
+		mAnimator = animate().translationX(mTargetTranslationX);
+		mAnimator.setDuration(duration);
 		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.setListener(new Animator.AnimatorListener(){
 
@@ -141,8 +156,58 @@
 		// Set before cancelling, so doCheck, if reached from the end callback, returns without
 		// restarting or notifying.
 		mStopScrolling = true;
+		mPaused = false;
+		mPausedByDetach = false;
+		mPauseMoment = -1;
 		if(mAnimator != null)
 			mAnimator.cancel();
+	}
+	
+	/**
+	 * Halts the current pass where it is, keeping the remaining passes and play time. Does
+	 * nothing when no run is active or the view is already paused.
+	 */
+	public void doPauseAnimation(){
+		if(mStopScrolling || mPaused || mAnimator == null)
+			return;
+		// Set before cancelling, so doCheck, reached from the end callback, leaves the pass
+		// unfinished instead of counting it.
+		mPaused = true;
+		mPauseMoment = System.currentTimeMillis();
+		mAnimator.cancel();
+	}
+	
+	/**
+	 * Finishes a paused pass from where it stopped, at the same speed as before: with window
+	 * 1280, text 640 and spf 10, 960 px left of the 1920 px pass take 7 500 ms.
+	 */
+	public void doResumeAnimation(){
+		if(!mPaused || mStopScrolling)
+			return;
+		mPaused = false;
+		mPausedByDetach = false;
+		long now = System.currentTimeMillis();
+		// Time spent paused does not count against the play duration.
+		if(mEndMoment > 0 && mPauseMoment > 0){
+			mEndMoment += now - mPauseMoment;
+		}
+		mPauseMoment = -1;
+		float remaining = getTranslationX() - mTargetTranslationX;
+		long duration = 0;
+		if(remaining > 0 && mAnimateDistance > 0){
+			duration = (long)(remaining * mAnimateDruation / mAnimateDistance);
+		}
+		Log.i(">>>>>>>>>>", "resume remaining:" + remaining + "-duration:" + duration);
+		if(duration <= 0){
+			// Nothing left of this pass: count it as finished.
+			doCheck();
+			return;
+		}
+		doStartAnimator(duration);
+	}
+	
+	public boolean isPaused(){
+		return mPaused;
 	}
 
 	/**
@@ -176,7 +241,7 @@
 	}
 	
 	private void doCheck(){
-		if(mStopScrolling) {
+		if(mStopScrolling || mPaused) {
 			return;
 		}
 		long currentMoment = System.currentTimeMillis() ;		
@@ -202,9 +267,12 @@
 	
 	@Override
 	protected void onAttachedToWindow() {
-		mStopScrolling = false ;
 		setVisibility(View.VISIBLE);
 		super.onAttachedToWindow();
+		// Only a pause caused by leaving the window is undone here; a pause asked for by the
+		// caller stays until doResumeAnimation.
+		if(mPausedByDetach)
+			doResumeAnimation();
 	}
 	
 	public static boolean isEmpty(String str){
@@ -213,7 +281,12 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		mStopScrolling = true ;
+		// A pass running when the view leaves its window is paused rather than dropped, so it
+		// carries on from the same point if the view is attached again.
+		if(!mPaused){
+			doPauseAnimation();
+			mPausedByDetach = mPaused;
+		}
 		super.onDetachedFromWindow();
 	}
 
